The layout only looks after its first child. Any further child is ignored when the layout works out its own size, and it is never tied to the layout's edges, so a second, larger child is simply left out of the size with nothing to say so. We want to stack several children on top of one another in this layout. It should be big enough for the widest and the tallest of them plus padding, and every child should fill it the way the first one does now. Layouts with no child or one child must behave as they do today.

The layout treats its children as if there could only ever be one. The measuring code checks that widgetCount is above zero and then reads the width and height of widgets[0], and connectToParent does the same check and pins widgets[0] to the four sides. Nothing in either place refuses a second child or says that it is unsupported beyond the comments. It is accepted and then forgotten, which is the worst of the available behaviours.

The consequences differ between the two halves. In measuring, a later child that is larger than the first contributes nothing, so the layout comes out too small for it. In connecting, a later child never has its anchors reset or joined to this layout, so where it ends up depends on whatever anchors it already carries, probably none that relate to this group. Fixing only one half would not help: a correct size with unpinned children, or pinned children in a size taken from the first alone, would both still be wrong.

Take a first child of 100 by 40, a second of 60 by 90, and padding of 10 on every side. Today the width is 100 plus 20, which is 120, and the height is 40 plus 20, which is 60, even though the second child wants 90. With the maximum taken over both, the width stays 120 and the height becomes 90 plus 20, so 110. The widest and the tallest child are different ones here, which is why I take the two dimensions separately instead of picking one biggest child and using both of its sizes.

Order matters today in a way it should not. With a first child 60 wide and a second 100 wide, the same padding and no larger minimum, the wanted width is 80. Swap the two and it is 120. After the change it is 120 in either order. If the measure mode is AT_MOST with 100 given, the result is then 100, because the mode rules are applied to the wanted size exactly as before. I leave the padding, the minimums and the mode handling alone, since they work on the wanted size and do not care how many children went into it.

The other honest option is to keep the single-child rule and reject extra children. I decide against it because the code already holds its children in an array with a count, and the pinning has nothing in it that is special to one child. Anchoring a child edge to edge against this layout does not involve its siblings, so several children can be pinned the same way without conflict, and the result is an ordinary stack. Rejecting would also turn a layout that loads today into one that fails. Arranging the children side by side would need rules for spacing and order that nothing here hints at.

For one child the loop reduces to what happens now. The running maximum starts at 0, so a single child 100 wide gives 100, and the padding is then added as before. The only difference would be a child that reports a negative size, which would now count as 0. I do not expect a widget to do that, and 0 is the more sensible reading if one ever did. With no children the loop body never runs, the size stays at the padding, and padding of 8 on every side still gives 16 by 16 before the minimums.

For the anchors I move the reset and the four connect calls into a small private method, pinToAllSides, and call it once for each child after super has made the layout's own connection. The order inside it stays the same: reset, then left, right, top and bottom. That keeps the loop easy to read and makes it plain that the first child gets no special treatment. The connections carry no margin today and I add none.

One visible effect deserves to be stated. A second or later child that arrives with anchors of its own now loses them, because it is reset just as the first child already is. That is what stacking requires: a child still tied to some other widget would not fill the group. Anyone who relied on later children being left alone will see a difference, so the header comment says that existing anchors are replaced. Smaller children are also stretched to the size of the group, which matches what a lone child gets when the group is larger than it.

There is one thing to check outside this class. Measuring uses the current width and height of the children, and pinned children may afterwards report the size they were stretched to. If they are not given fresh sizes before the next measure, a group could fail to shrink when its largest child does. The same question already exists with one child, so whatever drives the measuring probably refreshes those sizes first, but it has to do so for every child and not just the first.

Tests should pin down the 100 by 40 and 60 by 90 pair giving 120 by 110 in UNSPECIFIED mode, the same result with the children swapped, and the width capped at 100 under AT_MOST 100. On the connecting side, each of two children should end up with all four sides joined to the group, including one that starts with an anchor to its sibling. Cases with no child and with one child should stay in place to show that their sizes do not move. The comments that speak of a single child or the first widget are reworded too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Lays out at most one child, widgets[0], sizing itself to that child plus padding and pinning it
- * to all four sides. measureContent takes the child's current width and height plus padding,
+ * Stacks its children on top of one another, sizing itself to the largest of them plus padding and
+ * pinning each one to all four sides. measureContent takes the greatest current width and the
+ * greatest current height among the children, which may come from different children, adds padding,
  * raises them to the minimum width and height, and then applies the measure mode: EXACTLY takes
  * the given size, AT_MOST the smaller of wanted and given, and UNSPECIFIED the wanted size.
- * connectToParent then anchors the child edge to edge, so the child fills whatever size was
- * measured.
+ * connectToParent then anchors every child edge to edge, so each child fills whatever size was
+ * measured, the smaller ones included. Any anchors a child had before are replaced.
  */
 package unnamed;
 
@@ -23,18 +24,21 @@
         int minWidth = 0;
         int minHeight = 0;
         
-        // Only the first widget counts; with no children the size is just the padding, so padding
-        // of 8 on every side gives 16 by 16 before the minimums.
-        if (widgetCount > 0) {
-            minWidth = widgets[0].getWidth();
-            minHeight = widgets[0].getHeight();
+        // Width and height are compared separately, so the widest and the tallest child need not
+        // be the same one. With no children the size is just the padding, so padding of 8 on every
+        // side gives 16 by 16 before the minimums.
+        for (int i = 0; i < widgetCount; i++) {
+            final LayoutWidget child = widgets[i];
+            minWidth = Math.max(minWidth, child.getWidth());
+            minHeight = Math.max(minHeight, child.getHeight());
         }
 
         minWidth += desiredWidth;
         minHeight += desiredHeight;
 
-        // Worked example: a child 100 wide, padding 10 and 10, and a minimum width of 50 give 120;
-        // AT_MOST 100 then yields 100, and UNSPECIFIED yields 120.
+        // Worked example: children 100 and 60 wide, padding 10 and 10, and a minimum width of 50
+        // give 120, whichever child comes first; AT_MOST 100 then yields 100, and UNSPECIFIED
+        // yields 120.
         minWidth = Math.max(getMinWidth(), minWidth);
         minHeight = Math.max(getMinHeight(), minHeight);
 
@@ -77,17 +81,20 @@
     public void connectToParent(ConstraintSystem system, boolean parentWrappingContent) {
         super.connectToParent(system, parentWrappingContent);
 
-        // super makes this layout's own parent connection first; with no child nothing more is
+        // super makes this layout's own parent connection first; with no children nothing more is
         // done.
-        if (widgetCount > 0) {
-            LayoutWidget child = widgets[0];
-
-            // pin the single child to all four sides of this layout
-            child.resetAnchors();
-            child.connect(WidgetAnchor.Side.LEFT, this, WidgetAnchor.Side.LEFT);
-            child.connect(WidgetAnchor.Side.RIGHT, this, WidgetAnchor.Side.RIGHT);
-            child.connect(WidgetAnchor.Side.TOP, this, WidgetAnchor.Side.TOP);
-            child.connect(WidgetAnchor.Side.BOTTOM, this, WidgetAnchor.Side.BOTTOM);
+        for (int i = 0; i < widgetCount; i++) {
+            pinToAllSides(widgets[i]);
         }
     }
+
+    // Drops the anchors the child has and ties it to all four sides of this layout. Children are
+    // never tied to one another, so they overlap and each one fills the layout.
+    private void pinToAllSides(LayoutWidget child) {
+        child.resetAnchors();
+        child.connect(WidgetAnchor.Side.LEFT, this, WidgetAnchor.Side.LEFT);
+        child.connect(WidgetAnchor.Side.RIGHT, this, WidgetAnchor.Side.RIGHT);
+        child.connect(WidgetAnchor.Side.TOP, this, WidgetAnchor.Side.TOP);
+        child.connect(WidgetAnchor.Side.BOTTOM, this, WidgetAnchor.Side.BOTTOM);
+    }
 }
